The ad helpers repeat the same logic in several places. The "huawei waits for the day counter, other channels always get the picture" rule is copied into the back dialog, the rating dialog and the agreement dialog. The banner, small-picture and large-picture methods each call `isload` up to twice to test for "1" or "3", and then ask for the ad source twice. Any change to the huawei rule or to the show/partial test has to be made three times, and the copies can drift apart. Each rule should live in one place. What callers see must stay exactly the same.

Three dialog methods carry the same channel rule, spelled out by hand each time. `showBack`, `showPingjia` and `showXieyi` all read the channel with `AnalyticsConfig.getChannel`. If it equals "huawei" ignoring case, they call `showPic` only when `isBaiduAdShow` returns true; for any other channel they call `showPic` straight away. The only difference between the copies is the target: `myBackDialog.getViewAd()` in two of them and a local `linearLayout` in the third. In `showBack` the rule carries a comment explaining it, and in the other two it does not.

Separately, `showBannerByHome`, `showPic`, `showPicAndWorld` and `showBack` all open with `isload(context).equalsIgnoreCase(showAd) || isload(context).equalsIgnoreCase(showAdNoInt)`. When the first comparison fails, `isload` runs a second time. That means another read of `ParamManager`'s channel switch, and possibly another pass through `isload2` with a fresh `System.currentTimeMillis()`. Inside the branches, `isShowAdType` is also asked twice for the same slot key. Today it always returns `TYPE_CSJ`, but the code reads as if the two answers could differ.

I plan to add two private helpers next to `isShowAdType`. The first calls `isload` once and answers whether the result is `showAd` or `showAdNoInt`. The second takes the activity and a `ViewGroup` and applies the huawei rule before calling `showPic`. The four gate checks use the first helper and the three dialog copies use the second. In the three dispatchers, the `isShowAdType` result goes into a local `type` and is compared from there.

I am not folding the gates of `showPingjia`, `showXieyi`, `showSuo` and `showInerstitialByHome2` into the new gate helper. Those methods test `isload` for exactly `showAd` and deliberately let "3" take the no-ad path, so they are a different rule. `showXieyi` also needs its `!SPUtils.getXieyi(context)` condition. A helper with a flag for "strict or partial" would hide that difference rather than remove duplication. Inside `showPingjia` only the channel block changes, and its "1"-only check stays as written.

I am also keeping the odd shape of `showBannerByHome`. The `TYPE_GDT` test stands alone, and the following if/else runs regardless, so a GDT answer would also reach the myad banner. Changing that would change behaviour. The existing comment describing it stays true once both tests read the same `type`. The comment above the gate currently says `isload` is evaluated up to twice, which will no longer hold, so I am rewriting it to say the backend value and channel days are read once.

The side effects of `isBaiduAdShow` are the edge case I need to respect. It can bump the stored counter and rewrite the stored time. The channel helper must therefore call it only for the huawei channel and only where the old code did: inside the already-passed gate of each dialog, after the close button has been made visible in `showBack` and `showXieyi`. It does exactly that, because each call site invokes it at the point where the inline block used to sit. Non-huawei channels never touch the counter, as before.

Here is a concrete case. The channel is "HUAWEI", the backend switch is empty, endTime is more than two days past, and the stored counter is 1 with a stored time less than a day old. Today `showBack` finds `isload` is "1", gets the dialog with `true`, shows the close button, sees the channel matches "huawei", and calls `isBaiduAdShow`. That returns false without writing, because `time` is not positive, so no picture is shown. With the helpers the steps are identical: one `isload` call, the same dialog, the same single `isBaiduAdShow` call, still no picture.

A second case has channel "xiaomi" and a backend switch of "3". Today `showBack` calls `isload` twice: "3" fails the `showAd` test and passes the `showAdNoInt` test. It then calls `showPic` directly. With the helper, `isload` runs once, the result matches `showAdNoInt`, and `showPic` is called directly. `showPingjia` with the same inputs still skips the picture, because its own check wants exactly `showAd`.

The type of `getViewAd()` needs a check. `showXieyi` already assigns it to a `LinearLayout`, and `showBack` and `showPingjia` already pass it to `showPic`, which takes a `ViewGroup`. So a `ViewGroup` parameter accepts both call sites without casts. I will keep the `linearLayout` local in `showXieyi` as the argument, so the `LinearLayout` import stays in use. Both helpers are private, so no public signature changes. `isload`, `showPic` and the dialog methods keep their names and return values, and the existing uses in the settings screen, the application class and the tests compile unchanged.

Calling `isload` once also makes each gate internally consistent. The old double call could in principle straddle the moment `isload2` flips from false to true. Then the first call would see "2", the second would see "1", and the check would fail on mixed evidence. That is a rounding corner rather than a bug anyone relies on, but the single read is the saner reading of intent.

A test should pin down that the three dialogs still agree on the huawei rule. Set the channel to "huawei", seed the counter at 1 with a recent time, and check that `showBack` and `showXieyi` leave the ad area empty and do not advance the stored counter. Do the same with a non-huawei channel and check that the ad area is filled. A second case should set the backend switch to "3" and check that `showBack` fills the ad area while `showPingjia` does not. That guards the boundary between the shared gate and the strict "1"-only checks I am deliberately leaving alone.

@@ -416,16 +416,35 @@
         return TYPE_CSJ;
     }
 
+    //isload 为全部显示或部分显示时返回true，只读取一次后台开关
+    private static boolean isAdShowing(Context context) {
+        String load = isload(context);
+        return load.equalsIgnoreCase(showAd) || load.equalsIgnoreCase(showAdNoInt);
+    }
+
+    //弹窗里的小图广告
+    private static void showPicInDialog(Activity context, ViewGroup viewAd) {
+        String id = AnalyticsConfig.getChannel(context);
+        // For this channel the picture ad shows only after the day counter passes 1; other
+        // channels always get it, and isBaiduAdShow (with its counter update) is not called.
+        if (id.equalsIgnoreCase("huawei")) {
+            if (isBaiduAdShow(context))
+                showPic(context, viewAd);
+        } else {
+            showPic(context, viewAd);
+        }
+    }
+
     // 首页 - 广告在底部
     public static void showBannerByHome(Activity context, ViewGroup viewGroup) {
-        // isload is evaluated up to twice here, and each call re-reads the backend value and the
-        // channel days.
-        if (isload(context).equalsIgnoreCase(showAd) || isload(context).equalsIgnoreCase(showAdNoInt)) {
+        // The backend value and the channel days are read once per call.
+        if (isAdShowing(context)) {
+            int type = isShowAdType(context, isShowAdType4);
             // The first if stands alone. The if/else that follows runs whatever its result, so a
             // GDT result would also reach the myad banner.
-            if (isShowAdType(context, isShowAdType4) == TYPE_GDT)
+            if (type == TYPE_GDT)
                 YYUtils.showBanner2(context, viewGroup);
-            if (isShowAdType(context, isShowAdType4) == TYPE_CSJ)
+            if (type == TYPE_CSJ)
                 com.yyes.csj.YYUtils.showBanner2(context, viewGroup);
             else
                 com.yyes.myad.YYUtils.showBanner(context, viewGroup);
@@ -436,10 +455,11 @@
     public static void showPic(Activity context, ViewGroup bannerParent) {
         // Runs for both "1" and "3". The else branch falls back to the myad banner for any other
         // source code.
-        if (isload(context).equalsIgnoreCase(showAd) || isload(context).equalsIgnoreCase(showAdNoInt)) {
-            if (isShowAdType(context, isShowAdType2) == TYPE_GDT) {
+        if (isAdShowing(context)) {
+            int type = isShowAdType(context, isShowAdType2);
+            if (type == TYPE_GDT) {
                 YYUtils.showNativeExpressAd(context, bannerParent);
-            } else if (isShowAdType(context, isShowAdType2) == TYPE_CSJ) {
+            } else if (type == TYPE_CSJ) {
                 com.yyes.csj.YYUtils.showPicXiaoHua(context, bannerParent);
             } else {
                 com.yyes.myad.YYUtils.showBanner(context, bannerParent);
@@ -449,10 +469,11 @@
 
     //首页 - 广告(大图)
     public static void showPicAndWorld(Activity context, ViewGroup bannerParent) {
-        if (isload(context).equalsIgnoreCase(showAd) || isload(context).equalsIgnoreCase(showAdNoInt)) {
-            if (isShowAdType(context, isShowAdType3) == TYPE_GDT) {
+        if (isAdShowing(context)) {
+            int type = isShowAdType(context, isShowAdType3);
+            if (type == TYPE_GDT) {
                 YYUtils.showNativeTuWeng(context, bannerParent);
-            } else if (isShowAdType(context, isShowAdType3) == TYPE_CSJ) {
+            } else if (type == TYPE_CSJ) {
                 com.yyes.csj.YYUtils.showPicOrWorld(context, bannerParent);
             } else {
                 com.yyes.myad.YYUtils.showBanner(context, bannerParent);
@@ -464,20 +485,12 @@
     public static void showBack(final Activity context) {
         // Holds the dialog only locally; the method returns nothing.
         MyBackDialog myBackDialog;
-        if (isload(context).equalsIgnoreCase(showAd) || isload(context).equalsIgnoreCase(showAdNoInt)) {
+        if (isAdShowing(context)) {
             // Only the "1" and "3" paths make the close button visible and fill the dialog's ad
             // area.
             myBackDialog = CommonUtils.getMyBackDialog(context, TYPE_AD, true);
             myBackDialog.mBtnClose.setVisibility(View.VISIBLE);
-            String id = AnalyticsConfig.getChannel(context);
-            // For this channel the picture ad shows only after the day counter passes 1; other
-            // channels always get it.
-            if (id.equalsIgnoreCase("huawei")) {
-                if (isBaiduAdShow(context))
-                    showPic(context, myBackDialog.getViewAd());
-            } else {
-                showPic(context, myBackDialog.getViewAd());
-            }
+            showPicInDialog(context, myBackDialog.getViewAd());
         } else {
             myBackDialog = CommonUtils.getMyBackDialog(context, TYPE_AD, false);
         }
@@ -514,14 +527,7 @@
         myBackDialog.mTvOK.setText("评价");
         // Unlike showBack, the ad picture here needs exactly "1".
         if (isload(context).equalsIgnoreCase(showAd)) {
-
-            String id = AnalyticsConfig.getChannel(context);
-            if (id.equalsIgnoreCase("huawei")) {
-                if (isBaiduAdShow(context))
-                    showPic(context, myBackDialog.getViewAd());
-            } else {
-                showPic(context, myBackDialog.getViewAd());
-            }
+            showPicInDialog(context, myBackDialog.getViewAd());
         }
 
     }
@@ -548,13 +554,7 @@
             if (myBackDialog != null) {
                 LinearLayout linearLayout = myBackDialog.getViewAd();
                 myBackDialog.mBtnClose.setVisibility(View.VISIBLE);
-                String id = AnalyticsConfig.getChannel(context);
-                if (id.equalsIgnoreCase("huawei")) {
-                    if (isBaiduAdShow(context))
-                        showPic(context, linearLayout);
-                } else {
-                    showPic(context, linearLayout);
-                }
+                showPicInDialog(context, linearLayout);
             }
         } else {
             myBackDialog = CommonUtils.getMyXieyiDialog(context, TYPE_AD, false);
